When a variant of the gem purchase item layout lacks one of the views this class needs, nothing complains while the item is being built. The failure comes later as a bare null pointer error, and a view of the wrong type gives a cast error that does not name its id. Building the item should fail straight away with an illegal state error giving the layout, the view id, the expected type and what was found. This should hold even for views used only during a sale. The price slash image stays optional, and complete layouts behave as before.

The constructor inflates `buy_gems_item_view` and fills its fields with plain `findViewById` calls, each cast to the field's type. `findViewById` answers null when the id is not in the inflated tree, and a cast lets null through. So a layout that has lost a view still produces an item that looks healthy, with a null field inside. The constructor is the one place that knows exactly which id it asked for, and it throws that knowledge away.

Take a layout without `buy_gems_button`. Today `buyButton` becomes null and the constructor returns normally. When `AppBase.PETSHOP_STORY()` is false, the first statement of `setup` calls `buyButton.setImageResource` and dies with a null pointer error that says nothing about the layout. When it is true, that call is skipped and the fault surfaces later still, probably when a click listener is attached. With the lookup checked, the constructor itself throws an `IllegalStateException` reading "buy_gems_item_view: expected ImageButton with id buy_gems_button, found nothing", whichever way the story check goes.

The second case is a view that exists but has the wrong type. If `points_label` were an `ImageView`, the cast to `TextView` already fails in the constructor today, but a `ClassCastException` speaks only of classes. Eleven lookups are cast there and seven of them expect a `TextView`, so the message alone does not say which id is wrong. The new message is "buy_gems_item_view: expected TextView with id points_label, found android.widget.ImageView". The exception type changes for this case. Both are unchecked, and a broken layout is a build mistake that I would not expect anyone to catch, so one type for both faults is simpler.

I want the check in a small private helper, `requireView`, that takes the id and the expected class. `type.isInstance(view)` is false for null as well as for a wrong type, so one condition covers both faults, and subclasses of the expected widget still pass. `type.cast` then returns the right type without a cast at each call. The id's name comes from `getResourceEntryName`, since a raw integer id is of little use in a crash report and passing a name beside each id would invite the two to drift apart.

The alternative is to test the fields in `setup`, just before they are used. I prefer the constructor because `setup` fills only one of the two sections. A missing sale label would then probably go unnoticed until a discounted product turned up, which is the worst moment to learn about it. The price of that choice is that a layout lacking a sale-only label, which may get by today while nothing is discounted, now fails at once. I accept that as the point of the change, but the layout variants of each build still have to be checked for all ten ids.

The slash image has to stay out of this. It is looked up by name through `ResourceHelper.getId`, and the comment above it says it may be absent and that `setup` then falls back to a strike-through. Sending it through `requireView` would turn a supported layout into a crash. I keep its lookup as it is and add a short remark saying why it differs, so nobody tidies it into line with the others.

For callers with a complete layout nothing changes. `BuyGemsView` constructs the item with a context, calls `setup`, attaches a listener and reads `getProductInfo` from the clicked view. The same view objects end up in the same fields, and neither the constructor's signature nor its arguments move. The header comment and a note on the constructor should mention the new failure, because it is now part of what building an item can do.

A test should pin four things: a complete layout builds, one without the slash image also builds, one missing a sale-only label such as `sale_price_label_sale` throws from the constructor, and one with a mistyped view throws too. For the two failures I would assert on the id name and expected type within the message, as those are the parts someone reading a crash needs.

@@ -1,6 +1,7 @@
 /*
  * Shows one purchasable favor-points product as either a normal or a sale layout. The constructor
- * inflates the layout and caches its views. setup fills one of the two sections from a ProductInfo
+ * inflates the layout and caches its views, and throws if a required one is missing or mistyped.
+ * setup fills one of the two sections from a ProductInfo
  * and stores it. Click listeners are attached to the buy button and report this whole item view.
  */
 package com.belratix.dolphin.view;
@@ -40,27 +41,47 @@
     private TextView salePriceLabel;
     private ImageView priceSlash;
     
+    /**
+     * Throws an IllegalStateException naming the view if the inflated layout lacks a required view
+     * or declares it with the wrong type. Views used only during a sale are required as well.
+     */
     public BuyGemsItemView(Context context) {
         super(context);
         S8LayoutInflater.getInflater(getContext()).inflate(R.layout.buy_gems_item_view, this, true);
 
-        normalView = (RelativeLayout)findViewById(R.id.normal);
-        pointsLabel = (TextView)findViewById(R.id.points_label);
-        priceLabel = (TextView)findViewById(R.id.price_label);
-        buyButton = (ImageButton)findViewById(R.id.buy_gems_button);
+        normalView = requireView(R.id.normal, RelativeLayout.class);
+        pointsLabel = requireView(R.id.points_label, TextView.class);
+        priceLabel = requireView(R.id.price_label, TextView.class);
+        buyButton = requireView(R.id.buy_gems_button, ImageButton.class);
         
-        salePercentLabel = (TextView)findViewById(R.id.sale_percent_label);
-        saleMessageLabel = (TextView)findViewById(R.id.sale_message_label);
+        salePercentLabel = requireView(R.id.sale_percent_label, TextView.class);
+        saleMessageLabel = requireView(R.id.sale_message_label, TextView.class);
 
-        saleView = (RelativeLayout)findViewById(R.id.sale);
-        pointsLabelSale = (TextView)findViewById(R.id.points_label_sale);
-        regularPriceLabel = (TextView)findViewById(R.id.price_label_sale);
-        salePriceLabel = (TextView)findViewById(R.id.sale_price_label_sale);
+        saleView = requireView(R.id.sale, RelativeLayout.class);
+        pointsLabelSale = requireView(R.id.points_label_sale, TextView.class);
+        regularPriceLabel = requireView(R.id.price_label_sale, TextView.class);
+        salePriceLabel = requireView(R.id.sale_price_label_sale, TextView.class);
+        // The one optional view, so it is not looked up through requireView.
         // The slash image is looked up by name and may be absent from some layouts. setup falls
         // back to a strike-through on the regular price when it is null.
         priceSlash = (ImageView)findViewById(ResourceHelper.getId("price_slash"));
     }
  
+    /**
+     * Looks up a view the item cannot work without. The error names the view, because a null
+     * field or a failed cast would not tell which part of the layout is wrong.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("buy_gems_item_view: expected " + type.getSimpleName()
+                    + " with id " + getContext().getResources().getResourceEntryName(id)
+                    + ", found " + found);
+        }
+        return type.cast(view);
+    }
+
     public void setup(ProductInfo productInfo) {
         // Under the PETSHOP story check the button image is never changed here.
         if (!AppBase.PETSHOP_STORY()) buyButton.setImageResource(R.drawable.offers_gems_standard);
